Download failures often reach the update flow wrapped in another exception by the layer that ran the download. Today the user message is chosen from the outermost throwable only. A runtime or execution exception that wraps an unknown host, a timeout or an SSL error falls to the generic fallback. So does one that wraps a failure with a known message. The user then gets "安装包下载失败，请稍后重新下载" instead of the specific hint. Wrapped failures should get the same message they would get unwrapped. Every failure that is already recognised must keep its current text.

The method matches the throwable it is given against a fixed order of types. SSLException comes first. Then SocketTimeoutException and InterruptedIOException give the timeout text. Next come UnknownHostException and ConnectException, then SocketException and EOFException, then FileNotFoundException, and last any IOException. A throwable that is not an IOException keeps its own message only when that exact text is in KNOWN_MESSAGES. Anything else, including null, gets "安装包下载失败，请稍后重新下载". The method only ever looks at the object it receives and never at getCause().

The callers pass the exception from a Result.Failure. Failures from background work are commonly wrapped in a RuntimeException or an ExecutionException before they get there. Take a RuntimeException built from an UnknownHostException. Its message is the cause's toString(), which is not in KNOWN_MESSAGES, so today the method returns the generic fallback. Under the new lines the method moves on to the cause and returns "网络连接失败，请检查网络后重新下载". Likewise, an ExecutionException around a SocketTimeoutException gives the fallback today and will give "下载超时，请稍后重新下载". An IllegalStateException carrying "安装包签名不一致，已阻止安装" inside a wrapper will also surface its known text.

I plan to split the existing chain of checks into a private helper. It keeps exactly the current order and texts, but returns null where it now returns the generic fallback. Then toUserMessage walks from the given throwable through its causes and returns the first non-null answer. Only when nothing in the chain is recognised does it return the fallback. This keeps the careful subclass-before-parent ordering in one place instead of duplicating it inside a loop. It also keeps the existing comments true: in the helper only non-IO throwables still reach the KNOWN_MESSAGES lookup.

Another option is to unwrap first and then classify only the deepest cause. I do not want that. It would change the result for an IOException that already matches at the top and happens to carry a cause, and the requirement is that every failure recognised today keeps its message. With first-match-wins, any top-level IOException subtype still returns exactly what it returns now, because the helper answers it on the first step. The same holds for any non-IO throwable whose message is known. An IOException wrapping an SSLException therefore still gets the general IO text. That is a deliberate choice, not an oversight.

Cause chains can be cyclic when a class overrides getCause(), and they can in principle be very long. I bound the walk with a small constant depth, MAX_CAUSE_DEPTH = 8, so the loop always ends. A null error never enters the loop and still gets the fallback. So does a throwable with no cause whose message is unknown, as before. The helper never sees null, so its existing null check on error becomes redundant but harmless. I leave it rather than touch unrelated lines.

Nothing public changes shape. toUserMessage keeps its signature and KNOWN_MESSAGES is untouched, so the existing calls with a possibly-null exception compile and behave the same for unwrapped failures. The header comment describes the matching rules, so it needs a sentence about the cause chain. Otherwise it would be false about what happens to a wrapped error.

A test should check four things. The top-level cases must keep their texts: SSLException, SocketTimeoutException, ConnectException, EOFException, FileNotFoundException, a plain IOException, a known-message exception, an unknown-message exception and null. A RuntimeException wrapping UnknownHostException must give the network text, and an ExecutionException wrapping SocketTimeoutException must give the timeout text. An IOException wrapping SSLException must still give the general IO text. Finally, a self-referencing cause cycle must return the fallback without hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a download or install failure into one message for the user in the update flow. Network
  * and file exceptions are matched by type, and each subclass is tested before its parent. Any
- * other throwable keeps its own message only when that exact text is in KNOWN_MESSAGES. Everything
- * else, including a null error, gets the generic fallback.
+ * other throwable keeps its own message only when that exact text is in KNOWN_MESSAGES. When a
+ * throwable matches none of these, its cause chain is searched the same way, up to a fixed depth,
+ * and the first match wins. Everything else, including a null error, gets the generic fallback.
  */
 package app.update;
 
@@ -28,7 +29,29 @@
      */
     public static final Set<String> KNOWN_MESSAGES = ArraysKt.toSet(new String[]{"下载失败，请稍后重试", "安装包内容为空", "安装包大小异常", "下载已取消", "下载不完整，请重试", "无法保存安装包，请检查可用空间", "安装包校验失败，请重新下载", "安装包大小不一致", "无法识别安装包", "安装包与当前 App 不匹配，已阻止安装", "安装包版本不正确，已阻止安装", "安装包签名不一致，已阻止安装", "版本缺少安全校验信息，请联系管理员重新发布", "无法保存下载进度，请重试", "安装包路径不正确"});
 
+    /**
+     * How many throwables of a cause chain are inspected. Guards against cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String toUserMessage(Throwable error) {
+        // Failures are often wrapped by the layer that ran the download, so the causes are checked
+        // too. The outermost recognised throwable wins, which keeps unwrapped results unchanged.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = specificMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "安装包下载失败，请稍后重新下载";
+    }
+
+    /**
+     * Returns the message for this throwable alone, or null when it is not recognised.
+     */
+    private static String specificMessage(Throwable error) {
         // SSLException is an IOException, so it has to be tested before the IOException case
         // below.
         if (error instanceof SSLException) {
@@ -59,7 +82,7 @@
                     return known;
                 }
             }
-            return "安装包下载失败，请稍后重新下载";
+            return null;
         }
         return "下载超时，请稍后重新下载";
     }
